The English class-form bundle fails completely when the shared message bundle is missing, or when it lacks even one of the menu, button or tooltip keys copied from it. Because those lookups run during class initialization, a single absent caption makes the whole bundle unusable. The form then loses its own literal labels such as "Name :" and "Category :" as well, even though they do not depend on the shared bundle. A missing shared caption should affect only that caption, and the rest of the table should load normally.

Today the static field res is set directly from ResourceBundle.getBundle(RESOURCE). After it, the contents table is built from two kinds of entries. The form's own labels are string literals. The menu entries, the button captions and the tooltip texts are copied from res with res.getString(key). All of this happens while the class initializes. That means any exception thrown by getBundle or by one of the getString calls aborts the whole initialization, not just the entry being built.

The comments in the file already say this. The one on res says a missing shared bundle makes class initialization fail and leaves this bundle unusable. The one on contents says every getString throws MissingResourceException when its key is absent. The failure is also lopsided. The shared bundle feeds 29 lookups: the 11 mnu entries, 9 btn entries and 9 btn...ToolTipText entries. If any one of those keys is absent, the failure also takes out the literal labels, which never needed the shared bundle. The form's title "Classe" and every lbl entry become unreachable because some tooltip string is missing elsewhere.

What I want is for each shared lookup to fail on its own. If the shared bundle exists but lacks a key, that entry should get a usable placeholder and the remaining entries should load. If the shared bundle cannot be found at all, res should end up null instead of aborting initialization. Every shared lookup then takes the same fallback, and the literal labels still load.

For the placeholder I am choosing the key itself. Three options come to mind: an empty string, a null value, or the key. An empty string would silently blank a menu item or button, which is hard to notice. A null value cannot go into the table, because ListResourceBundle rejects null keys or values when it indexes the contents. The key, such as "mnuNovo", keeps the widget labelled and makes the gap obvious to whoever runs the form. Many resource setups use this same convention for missing translations.

To get there, I am moving the two failure points into small private static methods. One loads the shared bundle and catches MissingResourceException, returning null. The other takes a key, returns the key when res is null, and otherwise calls res.getString. If that call throws MissingResourceException, it returns the key. I am catching only MissingResourceException, because that is the exception the existing comments describe for both getBundle and getString. A ClassCastException from a non-string value in the shared bundle would be a different mistake, and it should stay loud. The lookup entries keep their ""+...+"" shape and only swap res.getString for the new lookup. For keys that do exist, each value stays identical to what it is today.

The static initialization order still matters, and it stays correct. The res field remains above contents, so its initializer runs first. The lookup method reads res only when contents is built, by which time res is either the loaded bundle or null. Methods are not subject to textual initialization order, so placing the helpers after the field is fine. The RESOURCE constant, its value and the default-locale getBundle call stay as they are. The shared bundle resolves exactly as it does now, and only the failure path changes. getContents still returns the same static array, and the array is still a String[][], so nothing about ArrayStoreException changes.

The two comments need mending to match. The comment on res should now say that a missing shared bundle leaves res null and the shared entries fall back to their keys. The comment on contents should now say that a missing key yields the key as its text instead of throwing. The import list gains MissingResourceException, which comes from java.util like the two existing imports.

Here are two examples. Suppose the shared bundle is present but has no "btnPrepararToolTipText". Under the present lines, building contents throws MissingResourceException from res.getString, class initialization fails, and looking up "lblCls_nome" through this bundle never yields "Name :". Under the new lines, the entry "btnPrepararToolTipText" maps to the text "btnPrepararToolTipText", "lblCls_nome" maps to "Name :", and "mnuNovo" gets whatever the shared bundle holds for it. Now suppose the shared bundle cannot be found at all. The present code fails in getBundle before contents is touched. The new code leaves res null, and all 29 shared entries read as their own keys, while "lblForm" is still "Classe".

The callers of this bundle probably obtain it through ResourceBundle.getBundle with the frmClasseRes base name, and they ask for these same keys. They keep receiving the same strings whenever the shared bundle is complete. The only observable difference is on the path that used to fail outright, which now yields key-named texts.

A test should pin down three things. First, with the real shared bundle on the classpath, every one of the 29 copied keys must equal the shared bundle's value. That checks that the swap to the helper changed no text. Second, the literal labels must keep their exact values, "ID :", "Final ?" and the others. Third, the fallback itself needs a test. The lookup method is private and runs during static initialization, so the simplest approach is a classpath variant with a reduced shared bundle, asserting that an absent key comes back as the key while the literal labels stay intact.

@@ -8,6 +8,7 @@
 package org.solrivia.jappmodeler.res;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -22,10 +23,36 @@
      */
     protected static final String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes_en_US";
     /**
-     * Loaded once with the default locale. If no matching bundle exists, getBundle throws
-     * MissingResourceException, class initialization fails, and this bundle becomes unusable.
+     * Loaded once with the default locale. If no matching bundle exists, res stays null and every
+     * entry copied from it falls back to its own key, so the literal labels remain usable.
      */
-    private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
+    private static ResourceBundle res = loadShared();
+
+    /**
+     * Loads the shared bundle, or returns null when getBundle cannot find it.
+     */
+    private static ResourceBundle loadShared() {
+        try {
+            return ResourceBundle.getBundle(RESOURCE);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shared text for key, or the key itself when the shared bundle or the key is
+     * missing, so one absent caption does not break the whole table.
+     */
+    private static String shared(String key) {
+        if (res == null) {
+            return key;
+        }
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
     @Override
     protected Object[][] getContents() {
         // Returns the static array itself, so every instance of this bundle exposes the same
@@ -34,8 +61,8 @@
     }
     /**
      * Static fields initialize in textual order, so res is already loaded when the getString calls
-     * below run; placing this field above res would make them dereference null. Each getString
-     * throws MissingResourceException if its key is absent. The empty-string concatenations leave
+     * below run; placing this field above res would make them see it unset. Each shared lookup
+     * yields its own key as text if the key is absent. The empty-string concatenations leave
      * each text unchanged. The array's runtime type is String[][], so storing a non-String value
      * into it raises ArrayStoreException.
      */
@@ -58,34 +85,34 @@
         {"lblCls_estende_pacote", ""+ "Package :"+""},
         {"lblCls_owner", ""+ "Owner :"+""},
         {"lblForm", ""+ "Classe"+""},
-        {"mnuArquivo", ""+res.getString("mnuArquivo")+""},
-        {"mnuRegistro", ""+res.getString("mnuRegistro")+""},
-        {"mnuNovo", ""+res.getString("mnuNovo")+""},
-        {"mnuEditar", ""+res.getString("mnuEditar")+""},
-        {"mnuExcluir", ""+res.getString("mnuExcluir")+""},
-        {"mnuGravar", ""+res.getString("mnuGravar")+""},
-        {"mnuCancelar", ""+res.getString("mnuCancelar")+""},
-        {"mnuLocalizar", ""+res.getString("mnuLocalizar")+""},
-        {"mnuPreparar", ""+res.getString("mnuPreparar")+""},
-        {"mnuImprimir", ""+res.getString("mnuImprimir")+""},
-        {"mnuFechar", ""+res.getString("mnuFechar")+""},
-        {"btnNovo", ""+res.getString("btnNovo")+""},
-        {"btnEditar", ""+res.getString("btnEditar")+""},
-        {"btnExcluir", ""+res.getString("btnExcluir")+""},
-        {"btnGravar", ""+res.getString("btnGravar")+""},
-        {"btnCancelar", ""+res.getString("btnCancelar")+""},
-        {"btnLocalizar", ""+res.getString("btnLocalizar")+""},
-        {"btnPreparar", ""+res.getString("btnPreparar")+""},
-        {"btnImprimir", ""+res.getString("btnImprimir")+""},
-        {"btnFechar", ""+res.getString("btnFechar")+""},
-        {"btnNovoToolTipText", ""+res.getString("btnNovoToolTipText")+""},
-        {"btnEditarToolTipText", ""+res.getString("btnEditarToolTipText")+""},
-        {"btnExcluirToolTipText", ""+res.getString("btnExcluirToolTipText")+""},
-        {"btnGravarToolTipText", ""+res.getString("btnGravarToolTipText")+""},
-        {"btnCancelarToolTipText", ""+res.getString("btnCancelarToolTipText")+""},
-        {"btnLocalizarToolTipText", ""+res.getString("btnLocalizarToolTipText")+""},
-        {"btnPrepararToolTipText", ""+res.getString("btnPrepararToolTipText")+""},
-        {"btnImprimirToolTipText", ""+res.getString("btnImprimirToolTipText")+""},
-        {"btnFecharToolTipText", ""+res.getString("btnFecharToolTipText")+""}
+        {"mnuArquivo", ""+shared("mnuArquivo")+""},
+        {"mnuRegistro", ""+shared("mnuRegistro")+""},
+        {"mnuNovo", ""+shared("mnuNovo")+""},
+        {"mnuEditar", ""+shared("mnuEditar")+""},
+        {"mnuExcluir", ""+shared("mnuExcluir")+""},
+        {"mnuGravar", ""+shared("mnuGravar")+""},
+        {"mnuCancelar", ""+shared("mnuCancelar")+""},
+        {"mnuLocalizar", ""+shared("mnuLocalizar")+""},
+        {"mnuPreparar", ""+shared("mnuPreparar")+""},
+        {"mnuImprimir", ""+shared("mnuImprimir")+""},
+        {"mnuFechar", ""+shared("mnuFechar")+""},
+        {"btnNovo", ""+shared("btnNovo")+""},
+        {"btnEditar", ""+shared("btnEditar")+""},
+        {"btnExcluir", ""+shared("btnExcluir")+""},
+        {"btnGravar", ""+shared("btnGravar")+""},
+        {"btnCancelar", ""+shared("btnCancelar")+""},
+        {"btnLocalizar", ""+shared("btnLocalizar")+""},
+        {"btnPreparar", ""+shared("btnPreparar")+""},
+        {"btnImprimir", ""+shared("btnImprimir")+""},
+        {"btnFechar", ""+shared("btnFechar")+""},
+        {"btnNovoToolTipText", ""+shared("btnNovoToolTipText")+""},
+        {"btnEditarToolTipText", ""+shared("btnEditarToolTipText")+""},
+        {"btnExcluirToolTipText", ""+shared("btnExcluirToolTipText")+""},
+        {"btnGravarToolTipText", ""+shared("btnGravarToolTipText")+""},
+        {"btnCancelarToolTipText", ""+shared("btnCancelarToolTipText")+""},
+        {"btnLocalizarToolTipText", ""+shared("btnLocalizarToolTipText")+""},
+        {"btnPrepararToolTipText", ""+shared("btnPrepararToolTipText")+""},
+        {"btnImprimirToolTipText", ""+shared("btnImprimirToolTipText")+""},
+        {"btnFecharToolTipText", ""+shared("btnFecharToolTipText")+""}
     };
  }
